When TimeBean.now() cannot turn the formatted clock text into numbers, it only dumps a bare stack trace and returns a bean full of -1 values. Nothing shows which text failed, so the cause is hard to trace. The failure report should name the text that could not be read.

Today now() formats the current time with the pattern yyyy_MM_dd_HH_mm_ss_SSS, splits the result on underscores once per field, and parses each piece. Any failure lands in a catch that only calls e.printStackTrace(). The formatted string is local to the try block, so the handler cannot report it. If the text ever has fewer than seven parts, the trace shows an ArrayIndexOutOfBoundsException with an index and nothing more. A NumberFormatException shows only the one bad piece, not the whole text. Either way the caller gets a bean whose seven fields are still -1, with nothing tying that outcome to its cause.

I will declare date as null before the try so the catch can print it. The catch will write one line to System.err, saying which text failed and that the fields stay -1, and then print the stack trace as before. I also want to split the text once into a parts array. If it has fewer than seven parts, now() will throw an IllegalStateException that names the text and the count it actually got. I considered just printing the string inside the try before parsing, but that adds noise on every successful call. The catch is the one place every failure passes through.

The check stays as loose as the old behaviour. Fewer than seven parts already failed before, through the index error, and more than seven parts were silently ignored and still are, so no result changes. If format itself throws, date is still null and the line prints it as "null", which is still accurate. The setters still run only after every parse succeeds, so a failure keeps all seven fields at -1. I need to update the comment about splitting once per field, since it will no longer be true. A test can assert that a normal call gives a month from 1 to 12 and a millisecond from 0 to 999.

Take the text "2024_03_07_08_05_09_042". It gives year 2024, month 3, day 7, hour 8, minute 5, second 9 and millisecond 42, both today and after the change. Now take a text such as "2024_03_07", which would split into three parts. Today it prints an index-out-of-bounds trace. After the change, stderr shows the text, and the exception reads: expected 7 parts in "2024_03_07" but got 3.

@@ -37,21 +37,27 @@
 
     public static TimeBean now(){
         TimeBean timeBean=new TimeBean();
+        // Kept outside the try so a failure report can name the text that could not be read.
+        String date=null;
         try{
             // MM gives a 1-based month (1 to 12), HH a 24-hour hour and SSS three millisecond
             // digits, so the text splits into seven numeric parts in field order.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
-            String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            // The string is split again for every field, and parseInt drops leading zeros, so a
-            // part like 07 becomes 7.
-            int year=Integer.parseInt(date.split("_")[0]);
-            int month=Integer.parseInt(date.split("_")[1]);
-            int day=Integer.parseInt(date.split("_")[2]);
+            date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+            // The string is split once, and parseInt drops leading zeros, so a part like 07
+            // becomes 7. Too few parts is reported with the full text, not a bare index error.
+            String[] parts=date.split("_");
+            if(parts.length<7){
+                throw new IllegalStateException("expected 7 parts in \""+date+"\" but got "+parts.length);
+            }
+            int year=Integer.parseInt(parts[0]);
+            int month=Integer.parseInt(parts[1]);
+            int day=Integer.parseInt(parts[2]);
 
-            int hour=Integer.parseInt(date.split("_")[3]);
-            int minute=Integer.parseInt(date.split("_")[4]);
-            int second=Integer.parseInt(date.split("_")[5]);
-            int millisecond=Integer.parseInt(date.split("_")[6]);
+            int hour=Integer.parseInt(parts[3]);
+            int minute=Integer.parseInt(parts[4]);
+            int second=Integer.parseInt(parts[5]);
+            int millisecond=Integer.parseInt(parts[6]);
 
             // The setters run only after all seven parses succeed, so if any step throws, the
             // stack trace is printed and the returned bean keeps -1 in every field.
@@ -64,6 +70,7 @@
             timeBean.setSecond(second);
             timeBean.setMillisecond(millisecond);
         }catch(Exception e){
+            System.err.println("TimeBean.now() could not read \""+date+"\", all fields stay -1");
             e.printStackTrace();
         }
         return timeBean;
